The password reset request form has no binding state at all, so nothing stops the user from editing the username or tapping the request button again while a request is still on its way. Screens using this binding have to reach into the individual views and toggle them by hand, and they can easily forget the reset-code link. The binding should let callers mark a request as in flight and read that state back. While it is set, the username field and both buttons should be disabled, and they should be enabled again once it is cleared.

Today the binding keeps nothing but `dirtyFlags`. `invalidateAll` sets it to 1L and calls `requestRebind`. `executeBindings` zeroes it under the lock and does nothing else, and `hasPendingBindings` reports whether it is non-zero. The three views mapped out of the bindings array go to the superclass constructor and are never touched again here. So a rebind currently changes nothing on screen. That is the gap. Whether a request is in progress is state that belongs to this form, yet the form has nowhere to hold it.

I want one boolean, `requestInProgress`, and a dirty bit for it. A public `setRequestInProgress` records the value and raises the bit under the same lock, then calls `requestRebind`. An `isRequestInProgress` getter reads it under that lock. `executeBindings` then does real work. It snapshots the flags and the boolean inside the synchronized block and clears the flags. Outside the lock, if the bit was set, it enables or disables the username field, the request button and the reset-code text view together. Doing the view calls outside the lock matches how the existing methods split locked state access from `requestRebind`.

To reach the views I keep my own final references. I cast them from the same slots the superclass receives: slot 2 as `AppCompatButton`, slot 3 as `AppCompatTextView`, slot 1 as `TextInputEditText`. The superclass probably exposes these views as fields, but I do not want to depend on their names from here. Casting the same array entries this class already casts is safe and keeps the slot mapping in one place. The existing comment in the static block already explains which slot holds which view.

The code suggests another route: callers could simply grab the views and call `setEnabled` themselves. That is what the binding should spare them, because it spreads knowledge of which views belong to the form across callers. I also considered overriding `setVariable` for a layout variable. The superclass likely already handles variables, and overriding it here could interfere with that. A plain typed setter is narrower and cannot change existing behaviour.

I give the bit a name, `FLAG_REQUEST_IN_PROGRESS` with value 0x1L, so `invalidateAll` writes the constant instead of a bare 1L. The value written is unchanged, so `hasPendingBindings` behaves exactly as before after an invalidate. The initial -1L also has the bit set, so the first `executeBindings` after construction applies the state. The constructor calls `invalidateAll`, which sets the same bit anyway. Because of that, the view references must be assigned before `invalidateAll` runs. I put them right after `rootLayout` is taken, ahead of `setTag`, `setRootTag` and `invalidateAll`. `requestRebind` normally only schedules the pass, but assigning first removes any doubt.

Edge cases. On construction `requestInProgress` is false, so the first pass enables all three views. If a layout ever declared one of them disabled, that would be overridden. For this form, though, enabled is the correct resting state. Calling the setter with the same value twice still raises the bit and schedules a pass. That only re-applies identical enabled states, which is harmless, and it keeps the setter simple. The setter ORs into `dirtyFlags` rather than assigning, so a future second bit would not be lost. If `executeBindings` runs while another thread calls the setter, the snapshot taken under the lock is consistent. Either the new value is applied in this pass, or the bit is set again after the clear and the next pass applies it.

An example of the difference. After construction and one pass, `dirtyFlags` is 0L and `hasPendingBindings` returns false. A caller starts a request and calls `setRequestInProgress(true)`. `dirtyFlags` becomes 0x1L and `hasPendingBindings` returns true. On the next pass the flags snapshot is 0x1L and `inProgress` is true, so all three views get `setEnabled(false)` and `dirtyFlags` goes back to 0L. Before this change the same caller could not express this at all. A rebind would zero the flag and leave every view enabled, so a second tap on the request button would fire another request. When the request finishes, `setRequestInProgress(false)` repeats the cycle with `setEnabled(true)`.

Nothing else in the file has to move. The slot mapping, the array size of 4 and the superclass call stay as they are. The mapper constructs the binding with `new PasswordResetRequestBinding(component, view)`, and that public constructor keeps its signature. The comment over `invalidateAll` about writing under the lock stays true. The comment in `hasPendingBindings` about staying true from construction until the flag is zeroed also still holds. The setter is just one more thing that can make it true again.

A test should build the binding over a real inflated layout and run pending bindings. It should then assert that the username field, request button and reset-code view are all enabled, and that `isRequestInProgress` is false. After `setRequestInProgress(true)` it should check that `hasPendingBindings` is true and, once bindings execute, that all three views are disabled and `hasPendingBindings` is false. Clearing the state should re-enable all three. A final check should confirm that `invalidateAll` alone, without the setter, leaves the views in whatever state the last stored value implies.

@@ -28,6 +28,9 @@
     @Nullable
     private static final SparseIntArray viewIds;
 
+    // Dirty bit raised whenever the in-flight state of the reset request has to be pushed to the views.
+    private static final long FLAG_REQUEST_IN_PROGRESS = 0x1L;
+
     static {
         // btnRequestPasswordReset takes slot 2 and btnResetCode takes slot 3, the reverse of
         // PasswordResetCodeBinding. The constructor reads slot 2 as the AppCompatButton and slot 3
@@ -41,7 +44,14 @@
 
     @NonNull
     private final LinearLayout rootLayout;
+    @NonNull
+    private final AppCompatButton requestButton;
+    @NonNull
+    private final AppCompatTextView resetCodeLink;
+    @NonNull
+    private final TextInputEditText usernameField;
     private long dirtyFlags = -1L;
+    private boolean requestInProgress;
 
     public PasswordResetRequestBinding(@NonNull DataBindingComponent component, @NonNull View view) {
         // Four slots: the root at 0 and the three mapped ids.
@@ -50,8 +60,19 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        boolean inProgress;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            inProgress = requestInProgress;
+        }
+        if ((flags & FLAG_REQUEST_IN_PROGRESS) != 0L) {
+            // The whole form is locked while a request is in flight so it cannot be sent twice.
+            boolean enabled = !inProgress;
+            usernameField.setEnabled(enabled);
+            requestButton.setEnabled(enabled);
+            resetCodeLink.setEnabled(enabled);
         }
     }
 
@@ -70,15 +91,34 @@
     public void invalidateAll() {
         // Writes under the lock that hasPendingBindings reads with.
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_REQUEST_IN_PROGRESS;
         }
         requestRebind();
+    }
+
+    public void setRequestInProgress(boolean requestInProgress) {
+        // Same lock as executeBindings, which snapshots the value together with the flags.
+        synchronized (this) {
+            this.requestInProgress = requestInProgress;
+            dirtyFlags |= FLAG_REQUEST_IN_PROGRESS;
+        }
+        requestRebind();
+    }
+
+    public boolean isRequestInProgress() {
+        synchronized (this) {
+            return requestInProgress;
+        }
     }
 
     private PasswordResetRequestBinding(@NonNull DataBindingComponent component, @NonNull View view, @NonNull Object[] bindings) {
         // txtUsername at slot 1 is the last argument.
         super(component, view, 0, (AppCompatButton) bindings[2], (AppCompatTextView) bindings[3], (TextInputEditText) bindings[1]);
         this.rootLayout = (LinearLayout) bindings[0];
+        // The same slots handed to the superclass, kept here so executeBindings can reach them.
+        this.requestButton = (AppCompatButton) bindings[2];
+        this.resetCodeLink = (AppCompatTextView) bindings[3];
+        this.usernameField = (TextInputEditText) bindings[1];
         this.rootLayout.setTag(null);
         setRootTag(view);
         invalidateAll();
